When the server answers the request for a bus line's stations with an error and nothing is listed yet, the screen shows the error text and stops there. The no-network page with its retry is hidden, and there is no pull-to-refresh, so a parent has to leave and open the line again, even if the fault was momentary.

After such an error reply, tapping the message should load the line again, and the text should say so. One tap should start one load. A line that simply has no stations should stay as it is today, with nothing to tap.

The reply handler treats any server answer as proof that the network works, so the first thing it does is hide the no-network page. If the reply is an error, it puts the reply's message into the shared NoDataView, hands that view to the adapter as its empty view, and finishes. The file's header comment says a load runs only on start and from the no-network retry, and that there is no pull-to-refresh. Put together, an error reply on a first load hides the only retry the screen has and offers nothing in its place.

The failure path shows the contrast. When the request itself fails with nothing listed, the no-network page appears and the parent can try again. A brief server fault is just as worth retrying as a brief loss of signal, yet only one of the two can be recovered from in place. The cause is therefore not in the request but in what the error branch leaves on screen: a message with no action behind it.

The nearest alternative is to show the no-network page for error replies too, since it already carries a retry. I reject that because it tells the parent something false: the network did work, and the server's own message would be lost. Toasting the message and retrying automatically is no better, since an error that is not momentary would then repeat requests without anyone asking for them. The message is already on screen in a view this class owns, so making that view tappable keeps the text and adds the missing action.

The same NoDataView also serves the successful but empty reply, and there I do not want a retry, because a line without stations is an answer and not a fault. So the view has to be tappable in one state and inert in the other. I attach the click listener once, where the view is created, and let a small helper set the text, the clickable state and the empty view together. Since attaching a listener makes a view clickable, I switch that off straight afterwards and leave it to the helper to decide for each reply.

Take an error reply whose message is "线路不存在" while nothing is listed. Today the empty view reads exactly that, and tapping it does nothing. With the change it reads "线路不存在" with "点击重试" on the next line, and a tap shows the loading overlay and asks for the line again. If the message is null or empty, today's text is blank, which is the worst form of the dead end; the new text is "点击重试" alone, without a stray line break or the word null in front of it.

Now take a successful reply with no stations. Today the text is the no_data string and it cannot be tapped; afterwards the string is the same and the view is explicitly not clickable. That matters in sequence as well: if an error is followed by a retry that returns an empty list, the earlier clickable state must not linger. Because the helper sets the state every time, it cannot.

A quick double tap would otherwise be able to start two requests, unless the loading overlay swallows the second touch, which I would rather not depend on. The listener switches the view's clickable state off before it calls doGetData. Another error reply turns it on again through the helper. If the retry fails without a reply, the view stays inert, but the no-network page is then up with its own retry, so the parent is still not stuck.

That last sequence needs care, because an error reply followed by a failed request becomes an ordinary path. The adapter would still hold the old server message in its empty view while the no-network page is shown, and depending on the layout the two could appear together. I make the list invisible in that branch and visible again on any server reply. Invisible is safer than gone, since it keeps the space the list takes up and cannot shift the page beside it. When rows are listed, a failure still leaves them alone and toasts its message.

Callers are not affected. The line list opens this screen through launch with a child id and a line id, and that method is untouched. An existing test expects the station list to show 文三路口, and a successful reply still clears and refills the same list, with the view made visible before the adapter is notified. What still has to be checked is that nothing inside NoDataView takes the touch for itself; it is probably only an image and a line of text.

A test should pin down the error reply first: with nothing listed, the message and the hint are shown, and one tap produces exactly one further request. From there it should cover a retry that brings stations, a retry that returns an empty list and leaves the view unclickable, and a retry that fails and leaves only the no-network page showing. An error with an empty message should show the hint by itself.

@@ -3,8 +3,9 @@
  * the intent. initView reads them back and sets up the list and the no-network view, and doGetData
  * asks TakeBusInParentApi for the line's data by child id and line id. Each successful reply
  * replaces the contents of mShowList, the list the adapter displays. Tapping a child view in a row
- * flips that row's show-all flag to expand or collapse it. doGetData runs on start and from the
- * no-network retry; this screen has no pull-to-refresh.
+ * flips that row's show-all flag to expand or collapse it. doGetData runs on start, from the
+ * no-network retry and from a tap on the message that an error reply leaves on an empty list;
+ * this screen has no pull-to-refresh.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBus.parents;
 
@@ -88,6 +89,16 @@
         mApi = new TakeBusInParentApi();
         // One NoDataView is reused as the adapter's empty view for every empty or failed load.
         mNoDataView = new NoDataView(mContext);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. Another error reply makes the view clickable again.
+                mNoDataView.setClickable(false);
+                doGetData();
+            }
+        });
+        // setOnClickListener turns clickable on; showEmptyView decides it for each reply.
+        mNoDataView.setClickable(false);
 
         initRecyclerView();
 
@@ -134,6 +145,27 @@
         doGetData();
     }
 
+    /**
+     * Sets the text shown while the list has no rows. canRetry decides whether a tap on it loads
+     * the line again.
+     */
+    private void showEmptyView(String content, boolean canRetry) {
+        mNoDataView.setNoDataContent(content);
+        mNoDataView.setClickable(canRetry);
+        mAdapter.setEmptyView(mNoDataView);
+    }
+
+    /**
+     * The server's message followed by the retry hint, or the hint alone when there is no message.
+     */
+    private String getErrorContent(String message) {
+        String retryHint = "点击重试";
+        if (TextUtils.isEmpty(message)) {
+            return retryHint;
+        }
+        return message + "\n" + retryHint;
+    }
+
     private void doGetData() {
         // The loading overlay is always shown here, for the first load and for the retry alike.
         showLoading();
@@ -153,20 +185,20 @@
                 // A server reply of any kind means the network worked, so the no-network page is
                 // hidden.
                 mNoNetView.setVisibility(View.GONE);
+                mRcyTakeBusLineDetailInParent.setVisibility(View.VISIBLE);
                 if (response.isSuccess()) {
                     // 请求成功处理
                     mShowList.clear();
                     if (response.getData().isEmpty()) {
-                        mNoDataView.setNoDataContent(getResources().getString(R.string.no_data));
-                        mAdapter.setEmptyView(mNoDataView);
+                        showEmptyView(getResources().getString(R.string.no_data), false);
                     } else {
                         mShowList.addAll(response.getData());
                     }
                 } else {
                     // Unlike the line list, an error reply is not toasted. Its message appears
-                    // only as the empty view's text, and rows from an earlier load are kept.
-                    mNoDataView.setNoDataContent(response.getMessage());
-                    mAdapter.setEmptyView(mNoDataView);
+                    // only in the empty view's text, and rows from an earlier load are kept. The
+                    // no-network page is hidden here, so the empty view itself offers the retry.
+                    showEmptyView(getErrorContent(response.getMessage()), true);
                 }
                 mAdapter.notifyDataSetChanged();
                 hideLoading();
@@ -177,6 +209,9 @@
                 // With nothing listed, the no-network page with its retry is shown. Otherwise the
                 // rows stay and a toast carries the failure message.
                 if (mShowList.isEmpty()) {
+                    // The empty view may still hold the message of an earlier error reply, so the
+                    // list is not left showing together with the no-network page.
+                    mRcyTakeBusLineDetailInParent.setVisibility(View.INVISIBLE);
                     mNoNetView.setVisibility(View.VISIBLE);
                 } else {
                     mNoNetView.setVisibility(View.GONE);
